A clicked position that falls outside the case's slots currently turns the whole alternatives configuration into the failed state, even when every slot has its product. Callers should be able to ask for the closest existing slot to be selected instead, with that same slot flagged in the list, so a stale position need not cost the user the screen. Callers that do not ask must see no difference.

Today clickedPosition does two jobs in reduce: the loop flags the slot whose index equals it, and after the loop the same number looks up selectedSlot in slotStates. If the number lies outside the list, no slot is flagged, the lookup gives null, and an IllegalStateException follows. The class comment says any such exception yields AlternativesState.Failed. By then every case slot has been paired with a product and mapped, so a perfectly usable list is thrown away over one index. A position kept from a case with more slots would probably be the usual way to get there.

Some callers may rely on the failure, so I want this to be a choice. ConfiguratorSlotFunction builds the reducer with seven arguments and calls reduce straight away; that constructor has to keep its signature and its result. I let it delegate to a second constructor taking one more boolean, selectNearestSlot, and pass false. Nothing turns the behaviour on until a caller opts in, and which screens should do so is a separate decision.

The tempting small fix is to replace only the final lookup with a fallback. That would be wrong, because the flag is handed to the slot mapper inside the loop: selectedSlot would then be a slot whose own state says it is not selected. So I settle one selectedPosition before the loop and use it for both the flag and the lookup. I clamp to the nearest slot rather than always taking the first, since a position past the end is closer to the last slot. For the bound I count the case slots themselves. The size of selectedSlots will not do, as there can be more products than slots, and collectionSizeOrDefault takes a default of 10, which makes it a capacity hint and not a reliable count.

Take three case slots with three products and clickedPosition 5. Under the present lines no index matches, the lookup at 5 returns null and the state is Failed. With the option on, the count is 3, selectedPosition becomes 2, the third slot is flagged and is also selectedSlot. With clickedPosition -1 the present lines fail in the same way, while the option gives 0. With the option off, selectedPosition is simply clickedPosition, so both inputs still fail. A position already in range, such as 1, passes through the clamp untouched.

A case without slots clamps to 0, finds nothing at 0 and still fails, which is right because there is nothing to select. A missing product still throws inside the loop whatever the option says. The exception text keeps reporting clickedPosition, since that is what the caller supplied. The comments on flagging and on the out-of-range example need to mention the new case. Tests should pin positions 5 and -1 on three slots with the option on and off, check that the flagged slot and selectedSlot agree, and cover the empty case and a missing product with the option on.

@@ -4,7 +4,8 @@
  * equals clickedPosition. The reducer then formats totalPrice and picks the slot at
  * clickedPosition as selectedSlot. Any IllegalStateException raised on the way, including a
  * missing product or an out-of-range clickedPosition, yields AlternativesState.Failed instead of a
- * partial state.
+ * partial state. With selectNearestSlot set, a clickedPosition outside the case slots stands for
+ * the nearest slot instead, and only a case without slots still fails because of it.
  */
 package configurator.alternatives2;
 
@@ -26,6 +27,7 @@
     public final configurator.ConfiguratorCaseDetails caseDetails;
     public final int slotCount;
     public final double totalPrice;
+    public final boolean selectNearestSlot;
 
     public SlotSelectionReducer(ConfiguratorDetailsMappers stateFactory,
       int clickedPosition,
@@ -34,6 +36,17 @@
       configurator.ConfiguratorCaseDetails caseDetails,
       int slotCount,
       double totalPrice) {
+        this(stateFactory, clickedPosition, selectedSlots, productImageUrl, caseDetails, slotCount, totalPrice, false);
+    }
+
+    public SlotSelectionReducer(ConfiguratorDetailsMappers stateFactory,
+      int clickedPosition,
+      List selectedSlots,
+      String productImageUrl,
+      configurator.ConfiguratorCaseDetails caseDetails,
+      int slotCount,
+      double totalPrice,
+      boolean selectNearestSlot) {
         this.stateFactory = stateFactory;
         this.clickedPosition = clickedPosition;
         this.selectedSlots = selectedSlots;
@@ -41,6 +54,7 @@
         this.caseDetails = caseDetails;
         this.slotCount = slotCount;
         this.totalPrice = totalPrice;
+        this.selectNearestSlot = selectNearestSlot;
     }
 
     @Override
@@ -54,6 +68,15 @@
         try {
             Iterable<domain.ConfiguratorCaseSlot> caseSlots = (Iterable)caseDetails.slots;
             ArrayList slotStateList = new ArrayList(CollectionSizes.collectionSizeOrDefault(caseSlots, 10));
+            int selectedPosition = this.clickedPosition;
+            if (this.selectNearestSlot) {
+                int caseSlotCount = 0;
+                for (domain.ConfiguratorCaseSlot ignored : caseSlots) {
+                    caseSlotCount++;
+                }
+                // A case without slots ends up at 0, which finds no slot below.
+                selectedPosition = Math.max(0, Math.min(selectedPosition, caseSlotCount - 1));
+            }
             int index = 0;
             for (domain.ConfiguratorCaseSlot caseSlot : caseSlots) {
                 // The index can only go negative after Integer.MAX_VALUE case slots.
@@ -67,9 +90,9 @@
                 if (slotProduct == null) {
                     throw new IllegalStateException("Selected slot block state is missing for clicked position " + index);
                 }
-                // Exactly one slot is flagged, and only if clickedPosition falls inside the case
+                // Exactly one slot is flagged, and only if selectedPosition falls inside the case
                 // slots.
-                slotStateList.add(factory.slotMapper.map(new blockstate.SlotBlockStateMapper.Input(slotProduct, caseSlot, index == this.clickedPosition)));
+                slotStateList.add(factory.slotMapper.map(new blockstate.SlotBlockStateMapper.Input(slotProduct, caseSlot, index == selectedPosition)));
                 index++;
             }
             ImmutableList slotStates = ArrayUtilsKt.from(slotStateList);
@@ -78,8 +101,8 @@
             // Example: a slot count of 0 hides the quantity display.
             boolean quantityVisible = quantity > 0;
             // Example: clickedPosition 5 with three slots finds no slot, so the state becomes
-            // Failed.
-            model.SlotBlockState selectedSlot = (model.SlotBlockState)CollectionsKt.getOrNull(this.clickedPosition, slotStates);
+            // Failed. With selectNearestSlot set, the slot at index 2 is selected.
+            model.SlotBlockState selectedSlot = (model.SlotBlockState)CollectionsKt.getOrNull(selectedPosition, slotStates);
             if (selectedSlot == null) {
                 throw new IllegalStateException("Selected slot block state is missing for clicked position " + this.clickedPosition);
             }
